Quick numbers can only be added, deleted or read back as a whole list. To give a number that is already in use a different app, a caller has to know to delete it first: adding the same number again silently fails and keeps the old app, with no error. To find out which app a single number opens, a caller has to load every quick number and search through them. The launcher should be able to reassign a quick number in one step, with the old app replaced, and read the entry for one number directly, getting nothing back when that number is unused.

The quick-number table stores one row per number. `number` is its primary key, declared TEXT, next to `label`, `componentName` and `userHandle`. `addQuickNumber` builds a ContentValues from the QuickNumber and calls `db.insert`. On a key clash, `insert` returns -1 and leaves the existing row alone, and the comment above the method says so: adding the same number again fails and keeps the first entry. `deleteQuickNumber` removes one number by matching it as a quoted string. `getQuickNumbers` reads the whole table and maps each row by column position, with `getInt(0)` for the number.

That leaves two gaps. The first is reassigning a number. Say 3 opens a calculator and the user wants it to open a camera. Calling `addQuickNumber` with number 3 and the camera does nothing visible: the insert fails quietly and `getQuickNumbers` still reports the calculator for 3. The only way to get it right is to call `deleteQuickNumber(3)` and then `addQuickNumber`. That is two separate database opens and closes, and a caller has to know about the primary key to think of doing it. The second gap is reading a single number. Looking up what 3 opens means pulling every row into an ArrayList and scanning it, although the table is keyed on exactly that value.

I want two public operations for this. One stores a quick number and replaces any existing row with the same number. The other returns the entry for one number, or null when the number is unused. Returning null matches how the single-value getters in this class report absence: `getNameHome` and `getBackground` give null on an empty table, and callers already check for null on that pattern.

For the replacement I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The class already imports SQLiteDatabase, so nothing new is needed. Because `number` is the primary key, REPLACE deletes the clashing row and inserts the new one in a single statement. No label, component or user handle from the old app is left behind. I considered doing this inside the class with a delete followed by an insert, the way `addNameHome` deletes before inserting. But `addNameHome` only does that to keep one row and still keeps a name that is already stored. Here the aim is the opposite: the new values must win. REPLACE says that directly and touches the database once.

I leave `addQuickNumber` alone. Its keep-the-first behaviour is documented, and a caller may rely on it so as not to overwrite a user's choice. Both the add and the replace need the same four-column ContentValues, so I move that construction into a private helper that both call. That way the column names live in one place next to the CREATE statement's order. `addQuickNumber` behaves exactly as before: same values, same `insert`, same `close`. Its comment gains a sentence pointing at the replacing variant, because the current comment describes a dead end without naming the way out.

For the lookup I query `SELECT * FROM data_quick_number WHERE number=?` and bind the int as `String.valueOf(num)`. The binding type matters here. The column has TEXT affinity, so when `addQuickNumber` puts the int 3 it is stored as the text '3'. That is why `deleteQuickNumber` wraps the number in quotes. Binding "3" compares text to text and matches the stored '3', the same way the quoted delete does. I bind the value instead of concatenating it, like `deleteHideApp` does, though with an int there is nothing to escape either way.

The column-position mapping in `getQuickNumbers` would otherwise be copied into the new getter. I move it into a private helper that takes the cursor and returns a QuickNumber. Both `getQuickNumbers` and the single lookup call it. The existing comment about `getInt(0)` converting the stored TEXT back into an int moves onto that helper, so it stays next to the code it describes. `getQuickNumbers` still builds the same list in the same order from the same query. Only the construction is delegated.

Database handling follows the class's own pattern. Writers open the writable database and close it afterwards, so the new replace method closes the database after its insert. Getters open the writable database, close the cursor and leave the database open, so the new lookup does the same. I do not change that asymmetry, since it is how every other getter here behaves and changing it is a separate question.

Some edge cases. If the lookup runs for a number that was never set, the cursor is empty, `moveToFirst` is false, and the method returns null without touching the helper. A replace for a number that is not stored has no conflict and simply inserts, so it also works as a plain add. With REPLACE, SQLite deletes the old row and inserts a new one, so the reassigned entry probably gets a new rowid. `getQuickNumbers` uses SELECT * with no ORDER BY, so that number will likely show up later in the list than before. Code that needs a stable order already cannot rely on that query order, so I accept it rather than add sorting nobody asked for.

Two examples with values. Suppose the table holds 3 → calculator and the launcher wants 3 → camera. Under the present lines, `addQuickNumber` with the camera returns -1 from insert, and `getQuickNumbers` still lists 3 with the calculator's label, component and user handle. Under the new lines, the replacing method leaves exactly one row for 3, carrying the camera's label, component and user handle. Looking up 3 returns that camera entry with number 3. Now suppose only 3 is stored and the launcher looks up 7. Today the only way is to scan the list from `getQuickNumbers` and find nothing. With the lookup, the WHERE clause binds "7", no row matches, and the result is null.

Two comments have to change so they stay true. The CREATE comment says `getQuickNumbers` reads the number back with getInt and `deleteQuickNumber` matches it as a quoted string. The lookup now also reads with getInt and binds the number as a string, so that note names both. The file header lists what the helper stores and how getters behave, so it gets one sentence saying a single quick number can be read on its own or reassigned in one call.

Nothing outside the quick-number area changes. The table schema, the database name and the version stay as they are, so no upgrade runs and no stored data is dropped. Callers that use `getQuickNumbers` today get the same objects from the same rows.

A test should pin down these points. Replacing an existing number leaves one row with the new values, and the old label does not survive anywhere in `getQuickNumbers`. Replacing an unused number adds it. `addQuickNumber` still keeps the first entry on a clash. The lookup returns the stored entry, with its number read back as the int that was stored. The lookup returns null for an absent number. `deleteQuickNumber` followed by the lookup gives null, which confirms the quoted-text delete and the string-bound lookup agree on how the key is matched.

@@ -5,7 +5,8 @@
  * every table, so stored data is lost on upgrade. Each add and delete method opens the writable
  * database, writes, then closes it. Single-value getters return the first column of the last row
  * their table yields, or null when it is empty, and list getters map each row to a model object by
- * column position.
+ * column position. A single quick number can also be read on its own or reassigned in one call,
+ * replacing whatever app it pointed to.
  */
 package com.zalrenix.oldnokialauncher.database;
 
@@ -57,8 +58,9 @@
                 + "name_phone TEXT PRIMARY KEY "
                 + ")";
 
-        // number is declared TEXT, yet getQuickNumbers reads it back with getInt and
-        // deleteQuickNumber matches it as a quoted string, so 3 is stored and matched as '3'.
+        // number is declared TEXT, yet getQuickNumbers and getQuickNumber read it back with getInt,
+        // deleteQuickNumber matches it as a quoted string and getQuickNumber binds it as a string,
+        // so 3 is stored and matched as '3'.
         String CREATE_DATA_QUICK_NUMBER_TABLE = "CREATE TABLE data_quick_number("
                 + "number TEXT PRIMARY KEY "
                 + ",label TEXT "
@@ -193,19 +195,41 @@
 
     /**
      * number is the primary key, so each quick number points to one app; adding the same number
-     * again fails and keeps the first entry.
+     * again fails and keeps the first entry. Use setQuickNumber to point a number at another app.
      */
     public void addQuickNumber(QuickNumber quickNumber) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = quickNumberValues(quickNumber);
+
+        db.insert("data_quick_number", null, values);
+        db.close();
+    }
+
+    /**
+     * Stores the quick number whether or not it is already taken: a row with the same number is
+     * replaced, so the number then opens the new app. A number not yet stored is simply added.
+     */
+    public void setQuickNumber(QuickNumber quickNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = quickNumberValues(quickNumber);
+
+        // CONFLICT_REPLACE removes the row holding the same primary key before inserting, so no
+        // stale label, componentName or userHandle survives.
+        db.insertWithOnConflict("data_quick_number", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    // Column names match CREATE_DATA_QUICK_NUMBER_TABLE; addQuickNumber and setQuickNumber write
+    // the same four values.
+    private ContentValues quickNumberValues(QuickNumber quickNumber) {
         ContentValues values = new ContentValues();
         values.put("number", quickNumber.getNumber());
         values.put("label", quickNumber.getLabel());
         values.put("componentName", quickNumber.getComponentName());
         values.put("userHandle", quickNumber.getUserHandle());
-
-        db.insert("data_quick_number", null, values);
-        db.close();
+        return values;
     }
 
     public void deleteQuickNumber(int num) {
@@ -223,18 +247,38 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // getInt(0) turns the stored TEXT number back into an int; the other columns
-                // follow CREATE order.
-                QuickNumber quickNumber = new QuickNumber(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3));
-                arrayList.add(quickNumber);
+                arrayList.add(readQuickNumber(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the entry stored for num, or null when that number has no app.
+     */
+    public QuickNumber getQuickNumber(int num) {
+        QuickNumber quickNumber = null;
+        String selectQuery = "SELECT  * FROM data_quick_number WHERE number=?";
+        SQLiteDatabase db = getWritableDatabase();
+        // num is bound as a string so it matches the TEXT key the same way deleteQuickNumber's
+        // quoted value does.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(num)});
+        if (cursor.moveToFirst()) {
+            quickNumber = readQuickNumber(cursor);
+        }
+        cursor.close();
+        return quickNumber;
+    }
+
+    // getInt(0) turns the stored TEXT number back into an int; the other columns follow CREATE
+    // order: label, componentName, userHandle.
+    private QuickNumber readQuickNumber(Cursor cursor) {
+        return new QuickNumber(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3));
     }
 
     /**
